The bound bank card screen shows the account number as one unbroken run of characters, which is hard to read or compare with the physical card. Show it in blocks of four, the way cards print it, so users can check at a glance which card is bound.

When the card details arrive, the success callback passes getBankAccountNo() straight to txt_bankNumber, next to the bank name and bank code. Whatever the server sends is what the user sees, so a value of 6222021234567890123 appears as nineteen digits in a row. Nothing is wrong with the data. The label just lacks the spacing people rely on when they compare a number with the card in their hand.

I want to do this where the label is filled, with a small private helper that takes the account number and returns the text to display. Changing the entity's getter instead would alter the value for any other code that reads it, and spacing is purely a display matter here. The bank name and code next to it keep going to their labels as they are. Two other screens open this one with an Intent, and what they pass is unaffected.

With the helper, 6222021234567890123 becomes 6222 0212 3456 7890 123. The last block may be shorter than four, and a space goes in only before a character that starts a new block, so a sixteen-digit number gets no trailing space. The helper drops spaces already in the value first; otherwise 6222 0212 would be counted with its own gap and split unevenly, whereas now it comes out unchanged. It works on characters and not only digits, so a value with asterisks in it is grouped the same way. A null account number stays null, so setText receives what it receives today.

A test should pin down the nineteen-digit case, an exact multiple of four, a value shorter than four, one that already has spaces, and null. The spaces also make the text wider and give it places to wrap, so the row still has to be checked on a narrow screen with a long number.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Splits the account number into blocks of four characters, the way it is printed on the card.
+     * Spaces already in the value are dropped first so that the blocks stay even. A null value
+     * stays null, which setText shows as an empty label.
+     */
+    private String formatAccountNo(CharSequence accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        String compact = accountNo.toString().replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Loads the card for this user. xPost deserializes the reply to BankInfoEntity, it is cast
      * back from BaseBean, and its nested object fills the name, code and account-number labels.
      */
@@ -145,7 +165,7 @@
                 BankInfoEntity entity = (BankInfoEntity) result;
                 txt_bankName.setText(entity.getObject().getBankname());
                 txt_bankType.setText(entity.getObject().getBankcode());
-                txt_bankNumber.setText(entity.getObject().getBankAccountNo());
+                txt_bankNumber.setText(formatAccountNo(entity.getObject().getBankAccountNo()));
                 // The logo path from the server is appended to a fixed host prefix. The two
                 // drawables and 90 are passed to Utils.setImageLoaderImg to build the display
                 // options.
